If this screen is recreated while the verification screen is in front, for example after a rotation or after the system reclaims the process, the checked number is lost. A successful verification then sends an empty number to the server and may store it on the cached user. The checked number should survive recreation, and a verification result with no number should never reach the server.

The phone-change flow is split across two moments. In onClick the trimmed input is checked and stored in the field phone. Then YanzhengmaActivity opens for a result. Later, onActivityResult sends that same field through updateUserPhone. When the reply flag is 20000, it writes the field into the cached user with user.setPhone(phone). The field lives only in memory. onCreate takes a savedInstanceState, but it only passes it to super and never reads it, and nothing puts phone into the saved state. The verification screen is a separate activity that can stay in front for a while. During that time this activity can be destroyed and rebuilt, by a configuration change or by the process being killed. When the result arrives, phone is null.

Take the input "13800000000" as an example. The checks pass, phone becomes "13800000000", and verification starts. If nothing is recreated, RESULT_OK sends "13800000000", which is correct. If the activity is rebuilt while verification is open, the same RESULT_OK calls updateUserPhone with null. If the server still answers 20000, the cached user gets a null phone and the screen shows the success toast. The EditText probably restores its own text through the view state, but the field does not. Re-reading etPhone in onActivityResult would give a number that was never the verified one if the user had edited it, so I keep the existing design of sending the value kept at click time.

The direct fix is to carry the field through the instance state. I override onSaveInstanceState to put phone under a private key. In onCreate, after initView, I read it back when savedInstanceState is not null. Then a rebuilt screen holds "13800000000" again, and the verification result sends it exactly as before. Bundle.getString gives null for a missing key, so a fresh start behaves as it does today. I also add a comment on the new key, since it explains that the value survives recreation.

As a second line of defence, onActivityResult returns early when phone is empty, before any server call. This covers any path where the field is still unset, so an empty number can no longer reach updateUserPhone or the cached user. In that case I reuse the existing "请输入手机号" toast so the user knows to enter the number again. I add no new message text. Other request codes and non-OK results still change nothing, and the zhuxiao flow does not touch phone at all.

A test should start the screen with type 0, enter a valid number and trigger tvOk. It should then recreate the activity and deliver RESULT_OK for REQUEST_YANZHENGMA, and check that updateUserPhone receives the entered number rather than null. A second case should deliver RESULT_OK with no number ever checked and confirm that no update is sent.

@@ -58,11 +58,27 @@
      */
     private String phone;
 
+    /**
+     * Key under which phone is kept in the instance state, so a screen recreated while
+     * YanzhengmaActivity is in front still knows which number was verified.
+     */
+    private static final String KEY_PHONE = "xiugaiPhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_xiugaiphone);
         super.onCreate(savedInstanceState);
         initView();
+        // Restore the number checked before recreation; a fresh start leaves it null.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
     }
 
     @Override
@@ -119,6 +135,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as leaving verification without RESULT_OK, changes nothing.
         if (requestCode == REQUEST_YANZHENGMA && resultCode == RESULT_OK) {
+            // Never send a missing number; the user has to check the number again.
+            if (TextUtils.isEmpty(phone)) {
+                toast("请输入手机号");
+                return;
+            }
             client.updateUserPhone(UserManager.INSTANCE.getUser().getId(), phone, new CommonCallback<Rsp>(true) {
                 @Override
                 public void onSuccess(Rsp rsp) {
